The beacon detail screen has no way to cancel an edit cleanly or to tell whether the user actually changed anything. Once editing starts, the working copy is just overwritten or left behind, and nothing records what it started from. So the screen cannot warn before leaving an edit with changes, cannot offer a "revert" that stays in the editor, and cannot throw changes away and go back to the details.

Editing should have a clear start and end. While editing is in progress, the screen should be able to ask whether there are unsaved changes, revert them, or discard them and return to the detail view. Existing save and view-switching flows must keep working as they do today.

Right now `setView` does very little. Switching to EDIT copies `beaconState` into `editBeaconState`, and DETAIL and SOUND do nothing. Then the new mode is published on `viewMode`. The comment at the end of the method spells out the gap: entering EDIT again overwrites any unsaved changes, and DETAIL leaves the edit copy as it is. The view model keeps no record of what the working copy looked like when editing began. Without that record, it cannot answer the one question an edit screen needs before letting the user leave: have they changed anything?

The working copy also changes from outside this class. The image-selection action assigns `editBeaconState.value` directly, using a `BeaconData.copy` of the current edit value. Because of that, I cannot track changes with a flag set inside a setter. Any write that goes around the setter would be missed. The reliable answer is to compare at the moment someone asks. I compare the current working copy against a snapshot taken when editing started.

So I add a private `editBaseline` field next to the beacon flows. It holds the beacon that the current edit session began from, or null when no session is open. When `setView(EDIT)` runs, it stores `beaconState.getValue()` as the baseline and writes that same value into `editBeaconState`. Both are set before `viewMode` is published, so the ordering guarantee in the existing comment still holds for the baseline too.

The session has to end somewhere, and DETAIL is the natural place. The save action calls `model.setView(BeaconDetailView.DETAIL)` and then reads `model.editBeaconState.value` to pass to the update use case. That order rules out the obvious "reset the working copy when returning to DETAIL" approach, because the save would then send the old beacon. So in the DETAIL case I clear only the baseline and leave `editBeaconState` alone. The save keeps reading exactly what it reads today. SOUND stays a no-op, so an edit session survives a trip to the sound view, but coming back through `setView(EDIT)` resets it.

The query method, `hasUnsavedChanges`, returns false when the baseline is null. Outside a session there is nothing to lose, and the DETAIL view never shows the working copy. Inside a session it returns the negation of `Intrinsics.areEqual(editBeaconState.getValue(), baseline)`. `Intrinsics` is already imported and used in this class, so I need no new import. The comparison relies on `BeaconData` having value equality. That is probably true, since callers use a generated `copy` on it, but it should be confirmed. If it only had identity equality, a copy with identical content would count as a change. That errs on the safe side for a warning dialog, but it is still worth checking.

I add two actions on top of the query. `revertEdits` puts the baseline back into `editBeaconState` and stays in the current view, which is useful for a "reset" button inside the editor. It does nothing when no session is open. Without that guard, a stray call while in DETAIL would replace the working copy with null. `discardEdits` calls `revertEdits` and then `setView(DETAIL)`. Reusing `setView` means the session closes through the single path that already clears the baseline and publishes the mode.

I considered making re-entry into EDIT keep unsaved changes instead of overwriting them. That would silently change what existing callers get, though. A user coming back to EDIT after a failed save or a refresh of `beaconState` might expect fresh data, and the current comment documents the overwrite as intended. I keep the overwrite. A screen that wants to protect changes can now call `hasUnsavedChanges` before switching. I update the trailing comment to say that, and to describe the new DETAIL behaviour accurately.

Here is a concrete case. Say `beaconState` holds beacon B1. Under the present lines, `setView(EDIT)` makes `editBeaconState` B1. The image action then turns it into B2, a copy of B1 with a different image. `setView(DETAIL)` leaves `editBeaconState` at B2 with no record of B1, so the only way to "cancel" is to re-enter EDIT later. Under the new lines, `setView(EDIT)` sets both the baseline and the working copy to B1, and `hasUnsavedChanges()` is false. After the image change the working copy is B2, so it returns true. `discardEdits()` restores the working copy to B1, publishes DETAIL, and clears the baseline, and `hasUnsavedChanges()` is false again.

Now the save path under the new lines. After the change to B2, the save action calls `setView(DETAIL)`. The baseline becomes null but `editBeaconState` stays B2, so `beaconRepository.invoke` receives B2 exactly as it does today. On success the action calls `setView(DETAIL)` again, which is harmless because the baseline is already null.

A few edge cases. Calling `setView(EDIT)` twice in a row resets the baseline to the current `beaconState` each time. That keeps baseline and working copy consistent with the documented overwrite. If `GetBeaconAction` updates `beaconState` in the middle of a session, the baseline still points at the older value. Reverting then returns to what the user started editing, not to the refreshed data. I think that is the right meaning of "revert", and the class header comment should say the baseline is fixed for the length of the session.

Tests should pin down several things. A fresh view model reports no unsaved changes. Entering EDIT reports none until `editBeaconState` is assigned a different value, and reports them afterwards. `setView(DETAIL)` after an edit clears the flag but keeps the edited working copy, which is what the save action depends on. `revertEdits` outside a session leaves `editBeaconState` untouched. `discardEdits` restores the working copy and leaves `viewMode` at DETAIL. A trip to SOUND keeps the session and its flag intact.

@@ -3,7 +3,10 @@
  * and a separate working copy used while editing. The constructor stores the injected
  * repositories, permission and sync helpers and dispatcher, then marks the UI as loaded. Switching
  * to the edit view copies the shown beacon into the edit slot before the mode changes, so an
- * editor always starts from the current data.
+ * editor always starts from the current data. That starting copy is also kept as a baseline for
+ * the length of the edit session, fixed even if the shown beacon refreshes meanwhile, so the
+ * screen can ask whether the working copy has unsaved changes, revert them, or discard them.
+ * Returning to the detail view ends the session.
  */
 package com.zalvanix.azbeacon.ui.beaconDetail;
 
@@ -53,6 +56,12 @@
      */
     public final MutableStateFlow<BeaconData> beaconState = StateFlowKt.MutableStateFlow(new BeaconData("", "default", "", "", ConnectionState.CONNECTED, null, 32));
     public final MutableStateFlow<BeaconData> editBeaconState = StateFlowKt.MutableStateFlow(new BeaconData("", "default", "", "", ConnectionState.CONNECTED, null, 32));
+
+    /**
+     * The beacon the current edit session started from, or null when no session is open. Set when
+     * entering EDIT and cleared when returning to DETAIL; SOUND keeps the session open.
+     */
+    private BeaconData editBaseline;
     public final MutableStateFlow<BeaconDetailView> viewMode = StateFlowKt.MutableStateFlow(BeaconDetailView.DETAIL);
 
     public BeaconDetailViewModel(BeaconDetailRepository repository,
@@ -83,18 +92,55 @@
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view) {
             case DETAIL:
+                // Returning to the detail view closes the edit session; the working copy itself is
+                // kept so a save that switches view first still reads the edited values.
+                this.editBaseline = null;
                 break;
             case EDIT:
-                // Editing starts from a copy of the current beacon
-                this.editBeaconState.setValue(this.beaconState.getValue());
+                // Editing starts from a copy of the current beacon, remembered as the baseline
+                this.editBaseline = this.beaconState.getValue();
+                this.editBeaconState.setValue(this.editBaseline);
                 break;
             case SOUND:
                 break;
         }
-        // The mode is published last, so a collector reacting to EDIT already sees the fresh copy;
-        // DETAIL and SOUND leave the edit copy untouched, and entering EDIT again overwrites any
-        // unsaved changes.
+        // The mode is published last, so a collector reacting to EDIT already sees the fresh copy
+        // and baseline; SOUND leaves the edit copy and session untouched, DETAIL closes the session
+        // but keeps the copy, and entering EDIT again overwrites any unsaved changes, so callers
+        // that want to protect them check hasUnsavedChanges first.
         this.viewMode.setValue(view);
     }
 
+    /**
+     * Reports whether the working copy differs from the beacon the current edit session started
+     * from. Outside an edit session there is nothing to lose, so this is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        BeaconData baseline = this.editBaseline;
+        if (baseline == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.editBeaconState.getValue(), baseline);
+    }
+
+    /**
+     * Puts the working copy back to the state the current edit session started from without
+     * leaving the current view. Does nothing when no session is open.
+     */
+    public final void revertEdits() {
+        BeaconData baseline = this.editBaseline;
+        if (baseline != null) {
+            this.editBeaconState.setValue(baseline);
+        }
+    }
+
+    /**
+     * Abandons the current edit session: the working copy goes back to where it started and the
+     * screen returns to the detail view, which closes the session.
+     */
+    public final void discardEdits() {
+        revertEdits();
+        setView(BeaconDetailView.DETAIL);
+    }
+
 }
